After a successful login, the visit getters return nothing useful. getUserEnterCount and getUserEnterDate come back empty, or still show a guest's values if the session was a guest earlier. getUserLoginPage is likewise empty or stale. The previous visit's date and count are stored in the session, but there is no way to read them back. Logout also leaves them in place.

Wanted:
- A logged-in member's session records the visit just as a guest session does: the current count, the start time and the login page.
- Pages can read the previous visit's date and count.
- Guest login and logout keep these values consistent.

The session here serves as the per-user record that pages read through the getters. The visit-related getters read attributes that login never writes. getUserEnterCount reads _userentercount, getUserEnterDate reads _userenterdate and getUserLoginPage reads _userloginpage. guestLogin writes all three. login writes a different pair instead: _userlastenterdate and _entercount, next to the role, identity and _owner attributes. So for a member who has just logged in, getUserEnterCount returns an empty string, because getValue turns a missing attribute into "". If the same session went through guestLogin first, it returns the guest's "0", the guest's Date and the guest's URI.

The pair login does write cannot be read through any getter. Its comment says so: those two names are written only by login. Pages can call getValue with the raw name, but nothing in the class's interface offers "when were you last here" or "how many times before". That is exactly what login computes from wbfirmuser.

The cause is that the bookkeeping for a visit lives in two places with two sets of names. guestLogin records the current visit. login records the previous one, and then separately updates wbfirmuser with the new count and a fresh Date. The value the database gets, the old count plus one, is computed inline inside the update statement and never reaches the session. So the number that describes the current visit exists only in SQL text.

I want a single private routine that records a visit in the session. It writes five things:
- the count including this visit, under _userentercount;
- the start time, as a Date object, under _userenterdate, so getUserEnterDate keeps returning its toString form as it does for guests today;
- the login page URI, under _userloginpage;
- the previous visit's date part, under _userlastenterdate;
- the previous count, under _entercount.

guestLogin and login both go through it. Existing attribute names stay as they are, because other pages probably read them by name through getValue. Renaming _entercount to something tidier would break those readers and any stored session expectations.

An alternative would be for login to copy guestLogin's three setAttribute calls. That keeps two copies of the same naming decisions, which is how the mismatch arose in the first place. Another option is to change the getters to fall back from _userentercount to _entercount. That would mix "previous count" and "current count" under one getter and give a number one lower for members than the database holds. The routine keeps one meaning per name.

Inside login, the moment and the new count have to be settled once and shared by the session and the update. Today date = new Date() is assigned just before the update, and the count is parsed inside the SQL concatenation. I move both up, ahead of the session writes:
- date is set once;
- newEnterCount holds Integer.parseInt(enterCount) + 1;
- the visit routine receives both;
- the update statement uses newEnterCount and the same date.

The database and the session then agree to the second. The SimpleDateFormat and the Util.toDate conversion stay as they are. The comment about the count example moves up with the computation.

That move has one observable side effect, which I accept and note. A stored wbentercount that is not a number already makes login fail with 未知错误 through the catch. Today that exception comes after identity, roles and _owner are already in the session, so the failed login leaves a half-populated session behind. With the parse earlier, the exception comes before any session attribute is written. The return value and error message are the same.

guestLogin must not leave the new previous-visit values pointing at an earlier member login in the same session. It passes an empty date and "0" as the previous count, alongside "0" and a new Date for the current visit and the URI it already captured as loginPage. The attributes guestLogin wrote before keep the same values. It now also sets _userlastenterdate and _entercount, and its documentation says so. It still returns false only if a session step throws.

logout removes each user attribute explicitly. It gains removals for _userlastenterdate and _entercount, so the new getters return empty after logout as all the others do. I leave _owner alone. It is site context rather than user identity, and other code probably reads it independently of login state.

The two new public getters are named in the style of their neighbours:
- getUserLastEnterDate, returning the date part that login cuts to ten characters;
- getUserPreviousEnterCount, returning the count before this visit.

I document getUserEnterDate and getUserEnterCount so readers know they describe the current visit and are filled for members as well as guests.

Example: a member whose wbfirmuser row holds count 4 and enter date 2023-05-01 10:00:00.
- Today, after login: getUserEnterCount returns "", getUserEnterDate returns "", and getValue("_entercount") gives "4". The database gets 5.
- Afterwards: getUserEnterCount returns "5", getUserEnterDate returns the toString of the same Date written to the database, getUserPreviousEnterCount returns "4", getUserLastEnterDate returns "2023-05-01", and getUserLoginPage returns the request URI.

A first-time member whose row is being inserted gets wbentercount "0" and no enter date. lastEnterDate keeps its initial empty value, so the getters give "1", "0" and "", and the database gets 1 exactly as before.

The login path used by the member service initialises through the three-argument init. There the session is fetched with getSession(false), and request.getRequestURI() is available, so recording the login page works the same way. If no session exists, login already fails in the catch on its first setAttribute. I do not change that.

A test should pin down the following, with a stubbed user manager and query results:
- the stored-count-4 case gives current count "5" and previous count "4";
- a fresh row gives "1", "0" and an empty last date;
- a guestLogin after a member login resets the last date to "" and the previous count to "0";
- logout leaves all five visit getters returning "";
- a non-numeric stored count returns false with 未知错误 and writes no _userid.

@@ -98,8 +98,9 @@
 	}
 	/**
 	 * Marks the session as a guest with user id -1, account guest, empty sex and email, and visit
-	 * count 0. The current URI is recorded as the login page. Returns false only if one of these
-	 * session steps throws.
+	 * count 0. The current URI is recorded as the login page, and the previous-visit date and
+	 * count are reset to empty and 0 so nothing from an earlier login in the session shows
+	 * through them. Returns false only if one of these session steps throws.
 	 */
 	public boolean guestLogin(int ownerid) {
 		String loginPage = request.getRequestURI();
@@ -110,10 +111,9 @@
 			session.setAttribute("_usersex", "");
 			session.setAttribute("_useremail", "");
 			owner = getOwner();
-			session.setAttribute("_userentercount", "0");
-			// Stored as a Date object, so getUserEnterDate returns its toString form.
-			session.setAttribute("_userenterdate", new Date());
-			session.setAttribute("_userloginpage", loginPage);
+			// A guest has no stored history: no previous date, no previous visits, and the
+			// current visit is not counted.
+			recordVisit("0", new Date(), "", "0", loginPage);
 			return true;
 		} catch (Exception e) {
 			Log.error("UserPage-GuestLogin:" + e.toString());
@@ -124,7 +124,9 @@
 	 * Returns true only when the account exists, VsbSys.aManager accepts the password, and the
 	 * user's status for this owner is 0; every failure sets errMessage. On a user's first login
 	 * for an owner, rows are inserted into wbfirmuser with status 0 and into wbcommonuser, so a
-	 * new user is approved at once. Any exception gives false with a generic message.
+	 * new user is approved at once. On success the session also records the visit the way
+	 * guestLogin does: the new count, the start time and the login page, next to the previous
+	 * visit's date and count. Any exception gives false with a generic message.
 	 */
 	public boolean login(String userName, String password) {
 		User user = null;
@@ -216,10 +218,12 @@
 					if (obj != null && obj.toString() != null) {
 						enterCount = obj.toString();
 					}
-					// _userlastenterdate and _entercount are written only by this method; the
-					// other attributes mirror what the getters read.
-					session.setAttribute("_userlastenterdate", lastEnterDate);
-					session.setAttribute("_entercount", enterCount);
+					// The visit starts now: the same moment and the old count plus one go to the
+					// session and to wbfirmuser, e.g. a stored count of 4 becomes 5. A stored count
+					// that is not a number throws here, before any session attribute is written.
+					date = new Date();
+					int newEnterCount = Integer.parseInt(enterCount) + 1;
+					// The attributes mirror what the getters read.
 					session.setAttribute("_userrole", userrole);
 					session.setAttribute("_userroles", userroles);
 					session.setAttribute("_userid", String.valueOf(userid));
@@ -228,13 +232,17 @@
 					session.setAttribute("_useremail", user.getEmail());
 					
 					session.setAttribute("_owner", owner);
-					date = new Date();
-					// Stores the old count plus one and the current time, e.g. a stored count of 4
-					// becomes 5. Util.toDate turns the formatted time into a date expression for
-					// dbName's database.
+					recordVisit(
+						String.valueOf(newEnterCount),
+						date,
+						lastEnterDate,
+						enterCount,
+						request.getRequestURI());
+					// Util.toDate turns the formatted time into a date expression for dbName's
+					// database.
 					sql =
 						"update wbfirmuser set wbentercount="
-							+ (Integer.parseInt(enterCount) + 1)
+							+ newEnterCount
 							+ ",wbenterdate = "
 							+ Util.toDate(dbName, sdf.format(date))
 							+ " where wbfirmid ="
@@ -277,7 +285,8 @@
 	}
 	/**
 	 * Works on the session passed in, not the field. VsbSys.aManager is told of the logout only
-	 * when a user id is present, and the guest id -1 counts. The user attributes are then removed.
+	 * when a user id is present, and the guest id -1 counts. The user attributes, including the
+	 * previous visit's date and count, are then removed.
 	 */
 	public void logout(HttpSession session) {
 		String userID = "";
@@ -299,6 +308,8 @@
 		session.removeAttribute("_userroles");
 		session.removeAttribute("_usermemberid");
 		session.removeAttribute("_useradmintype");
+		session.removeAttribute("_userlastenterdate");
+		session.removeAttribute("_entercount");
 	}
 	public String getValue(String name) {
 		//会话属性不一定是字符串(如登录日期)
@@ -333,11 +344,32 @@
 	public String getUserEmail() {
 		return getValue("_useremail");
 	}
+	/**
+	 * Start of the current visit, for members and guests alike, in the toString form of the
+	 * stored Date.
+	 */
 	public String getUserEnterDate() {
 		return getValue("_userenterdate");
 	}
+	/**
+	 * Visit count including the current visit; always 0 for a guest.
+	 */
 	public String getUserEnterCount() {
 		return getValue("_userentercount");
+	}
+	/**
+	 * Date part, yyyy-MM-dd, of the visit before the current one; empty for a guest, for a
+	 * member's first visit and when nobody has logged in.
+	 */
+	public String getUserLastEnterDate() {
+		return getValue("_userlastenterdate");
+	}
+	/**
+	 * Number of visits before the current one; 0 for a guest and for a member's first visit,
+	 * empty when nobody has logged in.
+	 */
+	public String getUserPreviousEnterCount() {
+		return getValue("_entercount");
 	}
 	public String getUserLoginPage() {
 		return getValue("_userloginpage");
@@ -489,6 +521,25 @@
 			}
 		}
 	}
+	/**
+	 * Records the visit now starting in the session under the names the getters read:
+	 * _userentercount holds the count including this visit, _userenterdate the start time as a
+	 * Date object, so getUserEnterDate returns its toString form, and _userloginpage the page the
+	 * visit started on. _userlastenterdate and _entercount keep the previous visit's date part
+	 * and count.
+	 */
+	private void recordVisit(
+		String enterCount,
+		Date enterDate,
+		String lastEnterDate,
+		String previousCount,
+		String loginPage) {
+		session.setAttribute("_userlastenterdate", lastEnterDate);
+		session.setAttribute("_entercount", previousCount);
+		session.setAttribute("_userentercount", enterCount);
+		session.setAttribute("_userenterdate", enterDate);
+		session.setAttribute("_userloginpage", loginPage);
+	}
 	public String getErrMessage() {
 		return errMessage;
 	}
